The settings page does all of its cache work on the main thread. Measuring the cache while the page is built and deleting it after the confirmation dialog both walk the file system on the UI thread, so a large cache can freeze the screen. After a clean, the label is hard-set to "0M" instead of showing what is actually left. The size is also measured only once, when the view is created, so it goes stale when the user comes back to the page. The cache row should stay responsive, report real sizes, and refresh when the page resumes.

Today the cache row is handled in two places, and both do their work synchronously on the main thread. At the end of initView, the fragment calls DataCleanManager.getCacheSize(mContext), formats the result with formatFileSize and writes "清理缓存 " plus that text into tv_cache. In the clear-cache dialog callback, when which is 0, it calls DataCleanManager.cleanApplicationData(mContext). It then calls formatFileSize(getCacheSize(mContext)) and throws the result away, and finally sets the label to "清理缓存 0M". Measuring a cache means walking directories, and deleting it means walking and unlinking files. Neither belongs on the thread that draws the screen and handles touches.

The "0M" line has a second problem. It does not report anything measured. If cleanApplicationData cannot delete some file, the label still claims the cache is empty. Oddly, the line just before it already measures the size again and discards the answer. So the handler pays for a second file-system walk on the UI thread and then ignores what that walk found.

The third weakness is timing. The size is computed only in initView, which runs once per onCreateView. onResume calls refreshData, but refreshData is empty. A user who leaves the settings page, browses content that fills the cache, and returns to the same view sees the number from when the view was first built.

I want one small background job that can either measure the cache, or clean it and then measure it, and report the formatted size back to the label. AsyncTask fits the era and style of this file. The fragment already uses the deprecated getDrawable without hesitation, and the task needs exactly one hop to a worker thread and one hop back. I make it a private inner class, CacheTask, extending AsyncTask<Void, Void, String>. doInBackground optionally calls cleanApplicationData and then returns formatFileSize(getCacheSize(...)). onPostExecute writes "清理缓存 " plus the result into tv_cache. The label text keeps its existing prefix and spacing, so only the source of the number changes.

I considered a bare Thread that posts back through getActivity().runOnUiThread. It would also move the work off the main thread. But it has no built-in notion of cancellation, and nothing guarantees the callback is skipped once the view is gone. With AsyncTask, cancel(false) means onPostExecute never runs, and that is the property I need when onDestroyView fires mid-measurement.

The task holds the application context, taken from mContext.getApplicationContext(), rather than the activity. The background work then does not pin the activity in memory while it walks the disk. DataCleanManager only needs a Context to locate the app's directories, so the application context should be enough, though I still have to check that cleanApplicationData does not probably rely on anything activity-specific. mContext is set in findViewById during onCreateView, before onResume can call into this code, so it is available when the first task starts.

The entry point is a helper, startCacheTask(boolean clean). It has to resolve overlapping requests sensibly. If a clean is already running, any new request is ignored, because that clean will report a fresh measurement when it finishes. If only a measurement is running and another measurement is requested, the running one is reused. If a measurement is running and a clean is requested, the measurement is cancelled with cancel(false) and the clean starts. The cancelled measurement's result is then dropped, because onPostExecute does not run for a cancelled task. The clean's own result is the one that lands on the label. With the default serial executor, the clean simply queues behind the tail of the cancelled measurement, which is harmless.

On the UI side, onPreExecute handles only the clean case. It disables about_us_ll_clearCache and shows "清理缓存 清理中..." so a second tap cannot stack up a second deletion and the user can see something is happening. onPostExecute re-enables the row and writes the measured size. A plain measurement does not touch the label up front, so returning to the page keeps the previous number on screen until the new one arrives instead of flickering to a placeholder. The task clears the mCacheTask reference when it finishes or is cancelled, but only if the reference still points at itself. That way a stale task cannot wipe out the handle to a newer one.

Lifecycle needs attention. onDestroyView now cancels any running task with cancel(false) and drops the reference before calling super. I use false rather than true on purpose. Interrupting a deletion halfway helps no one, since the files should still go away, and the only thing to suppress is the write to a destroyed view. As a second line of defence, onPostExecute returns early when isAdded() is false, in case the fragment was detached by some path that skips onDestroyView. A view that is recreated later gets fresh, enabled rows from inflation, so a clean cancelled during teardown leaves nothing stuck disabled.

initView no longer measures anything. It sets the label to "清理缓存 计算中..." as a placeholder. Since onResume always follows onCreateView, refreshData starts the first measurement right away, and the placeholder is replaced as soon as the background walk completes. refreshData calls startCacheTask(false), so every resume, including the first, re-measures. The dialog callback, for which equal to 0, now calls only startCacheTask(true). The existing comment about other values of which leaving data and label alone remains true. The comment about the label being set directly to 0M becomes false, and I replace it. The header comment at the top of the file also says initView fills in the cache size, so I update it to describe the placeholder and the background measurement.

Take two examples. First, the user confirms the clean with a cache that holds a file the platform refuses to delete. Today the UI thread blocks for the whole deletion, a measurement is taken and discarded, and the label reads "清理缓存 0M". With the new code the row greys out and shows "清理缓存 清理中..." immediately. The deletion runs on a worker thread. The label then shows whatever formatFileSize reports for the remaining size, which is nonzero in this case, and the row becomes tappable again. Second, the user opens settings, switches to another screen that downloads images into the cache, and comes back to the same view. Today the label keeps the value from the first inflation. Now onResume triggers a background measurement, and the label updates to the current size without blocking the return transition.

Nothing else in the fragment changes. The version text, the new-version icon logic, the title bar and the other rows are untouched. MainActivity still reaches the page through changeFragment(SettingFragment.class, null, false), and the public surface (the constructor and mRootView) stays the same. The only import needed is android.os.AsyncTask, and AsyncTask.Status comes along with it for the status check.

A test should pin down the following. The label shows the placeholder right after creation and a measured value after the first resume. Confirming the dialog with which equal to 0 disables the row, shows the cleaning text, and ends with a measured size rather than a literal "0M". Any other value of which starts no task. Destroying the view during a clean lets the deletion finish without touching the view. A measurement request that arrives while a clean is running does not start a second task.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page as a fragment whose rows lead to other screens and tools. onCreateView
  * inflates the layout, then calls findViewById, which looks up the views and attaches click
- * handlers, and then initView, which fills in the version text, the new-version indicator and the
- * cache size. The rows open the notification settings, feedback and service agreement screens,
- * start an update check, or clear the cache after a confirmation dialog. Feedback opens through
+ * handlers, and then initView, which fills in the version text, the new-version indicator and a
+ * placeholder for the cache size. The cache size itself is measured in the background every time
+ * the page resumes. The rows open the notification settings, feedback and service agreement
+ * screens, start an update check, or clear the cache after a confirmation dialog; the clean also
+ * runs in the background and the row then shows the freshly measured size. Feedback opens through
  * openActivityDelay with 200. The left title button calls open on the inherited dragLayout.
  */
 package com.velritec.milk.module.setting;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 	private TextView tv_newVersion;
 	private RelativeLayout about_us_ll_Edition, about_us_ll_Feedback,
 			about_us_ll_setting,about_us_ll_clearCache;
+	/** 正在执行的缓存统计或清理任务，没有时为 null */
+	private CacheTask mCacheTask;
 
 	public SettingFragment() {
 		// Empty constructor required for fragment subclasses
@@ -79,6 +84,12 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mCacheTask != null) {
+			// The view is going away, so the result must not be written back. cancel(false) lets
+			// a clean that already started finish deleting in the background.
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -89,7 +100,28 @@
 
 	/** 刷新数据 */
 	private void refreshData() {
-
+		// The cache may have grown while the user was on other pages, so it is re-measured on
+		// every resume, including the first one right after onCreateView.
+		startCacheTask(false);
+	}
+
+	/**
+	 * Measures the cache off the main thread; with clean set, deletes it first and then measures
+	 * what is left.
+	 */
+	private void startCacheTask(boolean clean) {
+		if (mCacheTask != null && mCacheTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mCacheTask.isCancelled()) {
+			if (mCacheTask.clean || !clean) {
+				// A running clean reports a fresh size when it ends, and a running measurement
+				// already answers a second measurement request.
+				return;
+			}
+			// A clean replaces a measurement that is still running; its result is dropped.
+			mCacheTask.cancel(false);
+		}
+		mCacheTask = new CacheTask(mContext.getApplicationContext(), clean);
+		mCacheTask.execute();
 	}
 
 	@Override
@@ -185,11 +217,9 @@
 								// Only a which of 0 runs the cleanup; any other choice leaves the
 								// data and the label unchanged.
 								if (which == 0) {
-									DataCleanManager.cleanApplicationData(mContext);
-									DataCleanManager.formatFileSize(DataCleanManager.getCacheSize(mContext));
-									// After cleaning, the label is set directly to 0M rather than
-									// to a freshly measured size.
-									tv_cache.setText("清理缓存 "+ "0M");
+									// Cleaning and re-measuring run in the background; the label
+									// then shows the size that is actually left.
+									startCacheTask(true);
 								}
 							}
 						});
@@ -234,10 +264,57 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The cache size is measured when the view is created and formatted as text for the
-		// clear-cache row's label.
-		String cacheSize=DataCleanManager.formatFileSize(DataCleanManager.getCacheSize(mContext));
-		tv_cache.setText("清理缓存 "+cacheSize);
+		// The cache size is measured in the background from refreshData, which onResume calls
+		// right after the view is created; until then the row shows a placeholder.
+		tv_cache.setText("清理缓存 " + "计算中...");
+	}
+
+	/** 缓存统计/清理任务，耗时的文件操作不在主线程执行 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final Context appContext;
+		private final boolean clean;
+
+		CacheTask(Context appContext, boolean clean) {
+			this.appContext = appContext;
+			this.clean = clean;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (clean) {
+				// No second clean can be requested while this one runs.
+				about_us_ll_clearCache.setEnabled(false);
+				tv_cache.setText("清理缓存 " + "清理中...");
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clean) {
+				DataCleanManager.cleanApplicationData(appContext);
+			}
+			return DataCleanManager.formatFileSize(DataCleanManager.getCacheSize(appContext));
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			about_us_ll_clearCache.setEnabled(true);
+			tv_cache.setText("清理缓存 " + cacheSize);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+		}
 	}
 
 }
